When a wait in the test host gives up, every test gets the same bare message, "timed out waiting for the app", whether it was waiting for a server reply, for a screen to start another one, or for the login screen to close. A failing condition only shows the wrapped exception. And when login fails, nothing says which account it was or whether registering that account had already failed. Failures from these helpers should say what was being awaited and for whom. Existing calls must keep compiling and behaving as they do now.

The host class is what nearly every test leans on to let the app make progress. runUntil polls a Callable, advancing the main looper by 50 ms per round and sleeping 10 ms, and fails after 20000 ms of wall-clock time with "timed out waiting for the app". nextStarted, Reply.await and login all funnel into it. So when any of them times out, the report is identical: the test name plus that one sentence. Finding which of several waits in a long test stalled means reading the stack trace line numbers back into the test.

The same blindness shows in the catch. Any exception the condition throws, for example a NullPointerException from a lambda that reads a view before it exists, becomes new AssertionError(e). The message then is just the inner exception's toString, again without saying which wait it came from. The fail call inside the loop is not affected by that catch: fail throws AssertionError, which is an Error and not an Exception, so it passes straight through.

login has its own gap. It registers the account through a Reply, calls reg.await(), ignores the result, and then drives the login screen. If the registration request failed or timed out, reg.failure holds the reason, but nothing ever reads it. The test goes on, and if GlobleVariable.isLogined is false it ends with "login failed", naming neither the account nor the earlier registration failure. Several tests log in with different numbers, so the account matters.

What I want is for each wait to carry a short description of what it awaits, so that the messages name the wait. The natural place for this is runUntil itself, because everything else goes through it. I give it a companion that takes a String first, the thing being waited for, and build both messages from it: "timed out waiting for " plus that text, and "while waiting for " plus that text as the message of the AssertionError that wraps a thrown exception, with the exception kept as the cause. The existing one-argument runUntil stays and delegates with "the app". Tests that call runUntil directly therefore still get exactly the old timeout text. I considered making the description a required parameter, but tests call runUntil with a single lambda all over the place, so that signature has to remain.

Overload resolution is safe. A call with one lambda argument can only match the one-argument method, and a call with a String and a lambda only the two-argument one. No caller passes anything else.

nextStarted knows the activity it is watching, so it can say "an activity started by " plus the activity's simple class name. A stalled wait on a login-message screen then names that screen instead of the app as a whole. I use getSimpleName because the package is the same for all of these activities and would only add noise.

Reply is the piece callers construct themselves, with new Host.Reply() in several tests, so its no-argument constructor must stay. I add a final what field and a constructor taking it. The no-argument constructor passes "a request". await then waits for "the reply to " plus what. A test that creates new Reply() and whose request never answers now reads "timed out waiting for the reply to a request". That is still generic, but it already says it was a server reply and not a screen. Tests can opt in to a better name by passing one. The body, failure and tag fields, the callback methods and the value await returns do not change.

In login I use the new pieces where the helper knows the most. The registration Reply is named "registering " plus the email, the wait for the login screen is "the login screen to close for " plus the email, and the final failure names the account. If the registration reply recorded a failure, that text is appended in parentheses, because a failed registration is the most likely cause of a failed login and the Reply already holds the reason. Take Host.login("13800000001", "secret1"). Today, if the login screen never finishes, the result is "timed out waiting for the app". With the change it reads "timed out waiting for the login screen to close for 13800000001". If the screen closes but isLogined is false after the registration timed out, today the report is "login failed". With the change it is "login failed for 13800000001 (registration timeout: " followed by whatever the request reported, then a closing parenthesis. The control flow of login does not change: it still waits, still clicks, and still fails only when a wait times out or isLogined is false.

Edge cases: email.split("@")[0] is untouched, and the email goes into the messages exactly as given, so a phone number used as the account appears as the number. If the condition lambda throws, the AssertionError now carries the wait's description as its message and the original exception as its cause. A test asserting on getCause still finds the same exception. A test matching on the exact message of a wrapped failure would see different text. That seems unlikely for a host helper, and a clearer message is the point of the task.

Nothing outside this class has to change. The deadline, the 50 ms looper step, the 10 ms sleep and open are left as they are. open does not wait on anything, so it needs no description.

To pin this down, a test could call runUntil with a description and a condition that is always false, and check that the AssertionError message contains that description. It would take the full 20 seconds, so it is probably better as a focused check than part of the regular suite. Another test could check that a condition throwing an exception comes back as an AssertionError whose cause is that exception and whose message starts with "while waiting for". A third could check that new Reply().what is "a request", so the default stays stable for tests that never name their requests.

@@ -23,24 +23,32 @@
 public class Host {
 	/** Runs the main looper, with its clock, until the condition holds (requests run on real threads). */
 	public static void runUntil(Callable<Boolean> condition) {
+		runUntil("the app", condition);
+	}
+
+	/**
+	 * Like {@link #runUntil(Callable)}, but names what is awaited, so that a timeout or a
+	 * condition that throws says which wait gave up.
+	 */
+	public static void runUntil(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting for the app");
+					fail("timed out waiting for " + what);
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("while waiting for " + what, e);
 		}
 	}
 
 	/** Runs the main looper until the activity starts another one, and returns that intent. */
 	public static Intent nextStarted(final Activity activity) {
 		final Intent[] next = new Intent[1];
-		runUntil(new Callable<Boolean>() {
+		runUntil("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
@@ -66,6 +74,16 @@
 	public static class Reply implements IHttpTaskCallBack {
 		public String body, failure;
 		public int tag = -1;
+		/** What the request is, named in the message when it never answers. */
+		public final String what;
+
+		public Reply() {
+			this("a request");
+		}
+
+		public Reply(String what) {
+			this.what = what;
+		}
 
 		public void TaskSuccess(String result, int flag) {
 			body = result;
@@ -82,14 +100,14 @@
 
 		/** Waits for the reply and returns its body. */
 		public String await() {
-			runUntil(() -> body != null || failure != null);
+			runUntil("the reply to " + what, () -> body != null || failure != null);
 			return body;
 		}
 	}
 
 	/** Registers an e-mail account with the backend and logs in through the login screen. */
 	public static void login(String email, String password) {
-		Reply reg = new Reply();
+		final Reply reg = new Reply("registering " + email);
 		HttpRequestFactory.getInstance().getUserreg(reg, email, "", password, 6, "2", email.split("@")[0], "男", null);
 		reg.await();
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
@@ -97,9 +115,10 @@
 		((EditText) login.findViewById(R.id.username)).setText(email);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login).performClick();
-		runUntil(() -> login.isFinishing());
+		runUntil("the login screen to close for " + email, () -> login.isFinishing());
 		if (!GlobleVariable.isLogined) {
-			fail("login failed");
+			String cause = reg.failure != null ? " (registration " + reg.failure + ")" : "";
+			fail("login failed for " + email + cause);
 		}
 	}
 }
